The repeat dialog lets the user confirm without having picked an option. When type 2 opens while the current view is neither the calendar nor the ranking, both options start unchecked. The positive button still works, and the caller silently gets the second page as if it had been chosen. Type 1 has the same gap: its only visible option starts unchecked but counts as chosen on confirm.

Confirming should always follow a visible choice. The positive button should stay unavailable until an option is checked. Callers should also be able to tell a real choice from the no-selection fallback.

Right now the dialog clears the radio group in onCreate and then preselects depending on `type`. Type 1 hides radio1 and checks nothing. Type 2 checks radio1 when `Utils.currentView == Utils.CALENDAR`, or hides radio1 and checks radio2 when it is `Utils.RANKING`. Any other value leaves both buttons unchecked, and the comment there says so. `onCheckedChanged` is an empty method, and `onClick` sets `isOK = true` for the positive button no matter what is checked. `getPage` returns `radio1.isChecked() ? 0 : 1`, so "nothing checked" and "second option checked" look the same to a caller. In the program, the add-habit screen checks `isOK()` and then switches on `getPage()`. That means an unchecked dialog confirmed with the positive button sends it down the page-1 branch without the user ever choosing.

The fix I want is small. The positive button is enabled only while an option is checked, and callers get a way to ask whether a choice exists. The dialog already implements `RadioGroup.OnCheckedChangeListener` and registers itself at the end of onCreate, but the callback does nothing. That is the natural place to react to the user's first pick, so I keep the listener and give it a body. I don't want `getPage` to return a third value such as -1 for "none". The caller switches on it, and a new value would change what existing code receives. So `getPage` keeps its contract, and its comment still holds for the cancel path.

To enable the button from the callback, `tv_positive` has to outlive onCreate. Today it is a final local, so it becomes a field next to `radio1` and `radio2`. The field comment saying these are assigned in onCreate covers it as well. A private helper, `updatePositive`, asks `hasSelection()` and sets both `setEnabled` and an alpha. A disabled `TextView` looks no different by default, and the user needs to see why the button doesn't respond. I use 1f and 0.4f so the disabled state reads as dimmed. Both methods are plain `View` calls, so no new import is needed.

There is an ordering detail. The preselection in the switch runs before `radioGroup.setOnCheckedChangeListener(this)`, so those `setChecked(true)` calls never reach `onCheckedChanged`. I therefore call `updatePositive()` once, right after the listener is registered, so the initial state matches whatever the switch checked. Without that call the button would keep its default enabled state in the unchecked case, and the whole feature would do nothing.

Type 1 needs a decision. It shows only radio2, unchecked. If I just disabled the button there, the user would have to tap the only option before confirming, which is pointless friction. So type 1 now checks radio2 up front. The result the caller sees does not change: `getPage` returned 1 before because radio1 was unchecked, and it returns 1 now because radio1 is still unchecked. The existing comment about nothing being checked becomes false, so I rewrite it. The type 2 comment that says `getPage()` then returns 1 also needs rewording: in that state the user can no longer confirm, and the button stays disabled until they pick.

`hasSelection()` is public and returns `radio1.isChecked() || radio2.isChecked()`. I don't bother checking visibility, because radio1 is only ever checked while it is visible. A caller that cares can call `hasSelection()` after an OK. Through the normal UI it will always be true after a positive confirm. The existing callers do not need to change.

In `onClick` I also guard the positive case. If nothing is checked it returns without setting `isOK` or dismissing. A disabled view doesn't deliver taps, but `performClick` or an accessibility action could still reach the listener. The guard keeps the "positive means a real choice" rule in one obvious place. The leading comment, which says any click dismisses, has to be rewritten to say the positive button only acts with a selection. The negative button and cancellation behave as before.

Two examples. Type 2 with `Utils.currentView` set to something other than calendar or ranking: today both options are unchecked, tapping positive gives `isOK() == true` and `getPage() == 1`. Under the new lines, positive starts disabled at 0.4 alpha. Tapping radio1 fires `onCheckedChanged` and enables it, and confirming gives `isOK() == true`, `getPage() == 0`, `hasSelection() == true`. Type 2 with `Utils.RANKING`: radio2 is preselected before and after, the button starts enabled, and the result stays `getPage() == 1`.

Edge cases: once the user checks something, a radio group can't be cleared by tapping, so the button never flips back to disabled mid-session. `clearCheck()` runs before the switch and before the listener is attached, so it doesn't call into `updatePositive` before `tv_positive` is set. Types other than 1 and 2 fall through the switch with both options visible and unchecked. They now also start with positive disabled, which matches the intent that confirming needs a choice.

A test should check several things. Type 1 shows radio2 checked and an enabled positive button. Type 2 with an unrelated current view starts disabled and becomes enabled after a check. A programmatic click on positive with no selection leaves `isOK()` false and the dialog showing. The header comment also needs to stop claiming that `onCheckedChanged` does nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-option confirmation dialog whose result is read after dismissal through getPage and isOK.
- * Type 1 hides the first option, and type 2 preselects an option from Utils.currentView. The
- * buttons are kept in fields because getPage reads their checked state directly instead of
- * tracking changes, and onCheckedChanged does nothing.
+ * Type 1 hides the first option and preselects the second, and type 2 preselects an option from
+ * Utils.currentView. The buttons are kept in fields because getPage reads their checked state
+ * directly. The positive button stays disabled while no option is checked, and onCheckedChanged
+ * enables it as soon as the user picks one.
  */
 package com.garvevik.dialog;
 
@@ -27,6 +28,7 @@
      */
     private RadioButton radio1;
     private RadioButton radio2;
+    private TextView tv_positive;
 
     public RepeatDialog(Context context, int type) {
         super(context, R.style.Dialog);
@@ -39,7 +41,7 @@
         setContentView(R.layout.dialog_repeat);
 
         final TextView tv_title = findViewById(R.id.dialog_title);
-        final TextView tv_positive = findViewById(R.id.positive);
+        tv_positive = findViewById(R.id.positive);
         final TextView tv_negative = findViewById(R.id.negative);
         tv_positive.setOnClickListener(this);
         tv_negative.setOnClickListener(this);
@@ -54,8 +56,10 @@
             case 1:
                 tv_title.setText(R.string.habit_017);
                 radio2.setText(R.string.habit_015);
-                // With radio1 gone and nothing checked, getPage returns 1 for this type.
+                // radio1 is gone, so the only visible option is checked up front; getPage
+                // returns 1 for this type.
                 radio1.setVisibility(View.GONE);
+                radio2.setChecked(true);
                 break;
 
             case 2:
@@ -63,7 +67,8 @@
                 radio2.setText(R.string.habit_015);
 
                 // Preselection follows Utils.currentView. Values other than Utils.CALENDAR or
-                // Utils.RANKING leave both unchecked, and getPage() then returns 1.
+                // Utils.RANKING leave both unchecked, and the positive button stays disabled
+                // until the user picks one.
                 if (Utils.currentView == Utils.CALENDAR) {
                     radio1.setText(R.string.habit_016);
                     radio1.setChecked(true);
@@ -76,19 +81,35 @@
         }
 
         radioGroup.setOnCheckedChangeListener(this);
+        // The preselection above ran before the listener was attached, so sync the button once.
+        updatePositive();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updatePositive();
+    }
 
+    /**
+     * Enables the positive button only while an option is checked, so confirming always
+     * reflects an explicit choice.
+     */
+    private void updatePositive() {
+        boolean enabled = hasSelection();
+        tv_positive.setEnabled(enabled);
+        tv_positive.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View view) {
-        // Any click dismisses; isOK is true only for the positive button and stays false when the
-        // dialog is cancelled.
+        // The negative button always dismisses; the positive button acts only while an option is
+        // checked. isOK is true only for the positive button and stays false when the dialog is
+        // cancelled.
         switch (view.getId()) {
             case R.id.positive:
+                if (!hasSelection()) {
+                    return;
+                }
                 isOK = true;
                 break;
 
@@ -107,6 +128,14 @@
         return radio1.isChecked() ? 0 : 1;
     }
 
+    /**
+     * True when either option is checked. Lets callers tell an explicit choice of the second
+     * option from the fallback that getPage returns with no selection.
+     */
+    public boolean hasSelection() {
+        return radio1.isChecked() || radio2.isChecked();
+    }
+
     public boolean isOK() {
         return isOK;
     }
